Several tests in this class build their inputs inline, and that makes them hard to read. The one-byte-at-a-time stream is an anonymous subclass in the middle of a test. The HTML tree is a long chain of appendChild calls that hides its own shape. The time-sync test flips the global TimeSync.initialized flag by hand and leaves it set if a call throws. The HTTP test packs client, request and relay into one forEach lambda. I want each test to show only its input and its expectations, with every existing check kept.

The stream test opens with an anonymous ByteArrayInputStream subclass. It overrides read(byte[], int, int) to ask super for a single byte, and it builds its input from a byte[] literal. The test is really about the sequence 1, 2, -1, 7, 8, 9, 4, 5 and the fact that reads trickle in. The class body sits between that sequence and the assertions that use it. I plan to move the wrapper into a small static helper that takes the values as int varargs, narrows each one to a byte, and returns the same kind of anonymous subclass. The call site then reads as a relay over trickle(1, 2, -1, 7, 8, 9, 4, 5).

I choose int varargs over byte varargs because a byte... parameter would force a cast on every literal and make the call noisier than the code it replaces. Narrowing keeps the values exact. The value -1 becomes the byte 0xFF, so the existing readUnsignedByte check still expects 255. The pair 1, 2 still reads big-endian as 258. I keep the helper's return type as ByteArrayInputStream rather than InputStream. The static type passed to the EventRelay constructor then stays what it was before, so overload resolution cannot change. The later line that assigns a plain ByteArrayInputStream to r.value for the skip checks stays as it is, because those checks are about a normal stream.

The html test builds its tree with new HtmlElement("p").appendChild(...).appendChild(...), and one appendChild call holds another whole chain for the pre element. You cannot see from the chain that br, pre and the two text nodes are siblings under p, yet that shape is what the expected string "a b d  e c f  g" depends on. I plan an el(tag, children...) helper that creates the element, appends each child in order, and returns it as an HtmlNode, which is the type walk already takes. The call becomes el("p", new HtmlText("a \n b"), el("br"), el("pre", new HtmlText("d  e")), new HtmlText("  c"), new HtmlCData(" f  g")). This matches the way the tree is nested.

An alternative would be a small builder class, but that is too much for one tree. I also considered keeping the chain and only reformatting it onto more lines. That would still leave the nesting implied by parentheses, so I prefer the helper. Children are still appended in the same order through the same appendChild method. The recursive walk over n.children therefore sees the same sequence, and the expected string does not change.

In the timeSync test, sync.TimeSync.initialized is set to true, one completion runs, and the flag is set back to false. A second completion then runs with the flag false. The toggling is repeated state handling around two calls that differ only in the flag value. The reset also sits on the normal path only. If the first onLoadCompleted throws, the static flag stays true, and any later test in the same JVM that relies on it starts from the wrong state.

I plan a helper that takes the relay and the flag value, sets the flag, calls onLoadCompleted(null, 0, 0) inside try, and sets the flag to false in finally. The test then reads complete(r, true) followed by complete(r, false). The first call runs with the flag true and leaves it false, just as the current three lines do. The second runs with it false, as it does now. The comment that explains the second outcome stays next to the second call, and it is still accurate.

The order of events in got has to stay the same: "init" from the first completion, the ConcurrentModificationException message from the second, and then "x" from the load error. The helper changes neither the relay nor the order of calls, so the final assertion on got.toString() still expects that exact list.

The http test builds a List.of the two ports and enqueues a call for each inside one lambda. That lambda constructs an OkHttpClient and a Request, formats the URL, and wraps this in an EventRelay, all in two dense lines. I plan a fetch(int port) helper that does the same thing for one port. The test then calls fetch for the served port and then for the closed one. That is the order the list gave, so calls are still enqueued in the same sequence. The comment about which port ends in handleFailure still describes these two calls.

Nothing changes in how the latch is counted, how the served response is written, or what is asserted on got.get(0). The served port still gets its response, and the closed port still fails. Both outcomes still count the latch down from 2. The URL text "http://127.0.0.1:" plus the port stays exactly as it is.

None of the four helpers alters an assertion, an input value or the order of calls into EventRelay. All existing checks survive unchanged: the stream values 258, 255, 3, 9, 2 and the EndOfStreamException, the skips of 0 and 4, the HTML text, the got list in the time-sync test, and the HTTP body "hi". The one difference anyone could notice is that the time-sync test now always leaves TimeSync.initialized false, even when it fails partway through. The helpers only use types the file already uses.

@@ -41,11 +41,7 @@
     @Test
     public void stream() throws Exception {
         // Each read returns at most one byte, so multi-byte reads must loop.
-        var r = new EventRelay(0, new ByteArrayInputStream(new byte[]{1, 2, -1, 7, 8, 9, 4, 5}) {
-            public int read(byte[] b, int o, int n) {
-                return super.read(b, o, 1);
-            }
-        });
+        var r = new EventRelay(0, trickle(1, 2, -1, 7, 8, 9, 4, 5));
         // Big-endian: bytes 1 and 2 give 1 * 256 + 2 = 258, and the byte -1 then reads as 255.
         assertEquals(258, r.readUnsignedShort());
         assertEquals(255, r.readUnsignedByte());
@@ -60,6 +56,19 @@
         // A negative skip returns 0, and skip(10) stops at the four bytes available.
         assertEquals(0, r.skip(-1));
         assertEquals(4, r.skip(10));
+    }
+
+    /** A stream over the given values, narrowed to bytes, whose reads return at most one byte each. */
+    static ByteArrayInputStream trickle(int... values) {
+        var bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new ByteArrayInputStream(bytes) {
+            public int read(byte[] b, int o, int n) {
+                return super.read(b, o, 1);
+            }
+        };
     }
 
     @Test
@@ -79,9 +88,8 @@
     @Test
     public void html() {
         var sb = new StringBuilder();
-        walk(new EventRelay(0, sb), new HtmlElement("p").appendChild(new HtmlText("a \n b"))
-                .appendChild(new HtmlElement("br")).appendChild(new HtmlElement("pre").appendChild(new HtmlText("d  e")))
-                .appendChild(new HtmlText("  c")).appendChild(new HtmlCData(" f  g")));
+        walk(new EventRelay(0, sb), el("p", new HtmlText("a \n b"), el("br"), el("pre", new HtmlText("d  e")),
+                new HtmlText("  c"), new HtmlCData(" f  g")));
         // Plain text collapses to single spaces, pre text and CDATA keep their runs, and one space
         // separates "a b" from the pre contents.
         assertEquals("a b d  e c f  g", sb.toString());
@@ -91,6 +99,15 @@
         r.head(n, 0);
         n.children.forEach(c -> walk(r, c));
         r.tail(n, 0);
+    }
+
+    /** An element with the given tag and children, appended in order. */
+    static HtmlNode el(String tag, HtmlNode... children) {
+        var e = new HtmlElement(tag);
+        for (var c : children) {
+            e.appendChild(c);
+        }
+        return e;
     }
 
     @Test
@@ -107,18 +124,26 @@
     @Test
     public void timeSync() {
         var r = new EventRelay(0, new task.TimeSyncCallback(this));
-        sync.TimeSync.initialized = true;
-        r.onLoadCompleted(null, 0, 0);
-        sync.TimeSync.initialized = false;
+        complete(r, true);
         // With the flag false, completion reports a failure whose message is
         // "java.util.ConcurrentModificationException"; a load error reports its own message and is
         // not retried.
-        r.onLoadCompleted(null, 0, 0);
+        complete(r, false);
         assertSame(loader.LoadTask.DONT_RETRY, r.onLoadError(null, 0, 0, new IOException("x"), 1));
         // Kind 14 has a null value, so these calls add nothing to got.
         new EventRelay(14).onLoadCompleted(null, 0, 0);
         new EventRelay(14).onLoadError(null, 0, 0, null, 1);
         assertEquals("[init, java.util.ConcurrentModificationException, x]", got.toString());
+    }
+
+    /** Completes a load on r with TimeSync.initialized set as given, leaving the flag false afterwards. */
+    static void complete(EventRelay r, boolean initialized) {
+        sync.TimeSync.initialized = initialized;
+        try {
+            r.onLoadCompleted(null, 0, 0);
+        } finally {
+            sync.TimeSync.initialized = false;
+        }
     }
 
     @Test
@@ -128,13 +153,19 @@
         closed.close();
         // The second port was closed at once, so its call ends in handleFailure while the first
         // gets the served response.
-        List.of(server.getLocalPort(), closed.getLocalPort()).forEach(p -> new OkHttpClient()
-                .newCall(new Request.Builder().url("http://127.0.0.1:" + p).build()).enqueue(new EventRelay(0, this)));
+        fetch(server.getLocalPort());
+        fetch(closed.getLocalPort());
         try (server; var s = server.accept()) {
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi".getBytes());
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             assertEquals("hi", ((Response) got.get(0)).body().string());
         }
+    }
+
+    /** Enqueues a GET to the given local port with this test as the relayed handler. */
+    void fetch(int port) {
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + port).build())
+                .enqueue(new EventRelay(0, this));
     }
 
     @Test
